When the stream address for a film or episode cannot be resolved, the player ends up with an error and stays there. The view model makes its one attempt while it is being constructed, so a brief network hiccup forces the user to leave the player and open it again. The player should be able to try again in place: clear the error, show loading, and end with either a playable address or a fresh error. Titles, poster and next episode that failed to load should get another chance then too, without refetching ones already loaded or on their way.

All the work in PlayerViewModel hangs off its init block, which runs exactly once per instance. The URL coroutine writes either url or error and then sets loading to false, and the comment there says as much: the UI ends with one of the two set. That is a sound end state, but a final one. Nothing in the class can start the resolution again, and the constructor arguments are plain parameters, so once construction is over even a new method would have no type, id or ext to work with.

The need is therefore an entry point that puts the state back to loading and repeats the work. I make the five arguments private properties with the same names, types and order. The player screen constructs the class with those five values positionally, so that call keeps compiling and means the same thing. Then the body of init becomes a private load(), init calls it, and a public retry() resets the state and calls it again.

I considered pulling out only the URL coroutine and leaving the metadata in init. That is smaller in concept, but it leaves an awkward result: a network drop that breaks the URL probably breaks the title request as well, and the metadata branches currently swallow Outcome.Err with an empty block. A retry that covered only the URL would then play the film with no title or poster, and an episode with no nextEp, for the rest of that session. Using one load() for both avoids this, and it keeps the present branching and indentation as they are.

Running everything again has the opposite cost, because it would ask for titles that are already there. A private metaStarted flag handles that. It is set before the metadata coroutines are launched, and load() returns early when it finds it set. Only the two Outcome.Err branches clear it. I set it at the start and not on success because the URL can fail while the title request is still in flight, and a retry at that moment should not launch a duplicate. It is an ordinary field, not Compose state, since the UI has no reason to observe it.

retry() needs a guard of its own. It does nothing while loading is true or error is null, so a double tap launches one resolution: the first call sets loading to true and the second returns. It also does nothing while playback is healthy, which keeps a stray call from blanking a working url. After the guard it clears error, sets url to null and sets loading to true before calling load(). In this class url is already null after a failed resolution, but the error property may also be set from outside, and then an old address should not linger beside a loading indicator.

Take a film with type "movie", id 42 and ext "mp4", where the first resolution and the title request both fail and the message is "timeout". Under the present lines the state settles at url null, error "timeout", loading false, metaTitle null, and it stays that way for the life of the instance. Under the new lines it settles the same way at first, with metaStarted back to false. Calling retry() gives error null and loading true. If both requests now succeed, url holds the address, loading is false, and metaTitle and metaPoster are filled.

If instead only the URL fails the first time and the title arrives, metaStarted stays true. retry() then resolves the address alone, and metaTitle keeps its value throughout. One narrow case remains: the user retries while the first title request is still running, and that request fails afterwards. The titles then stay empty unless the URL fails again and another retry follows. I accept that, because playback does not depend on them and the metadata comment already treats such failures as ignorable. For the same reason a title failure on its own, with a good url, does not make retry() do anything.

With a localPath, load() goes through the same first branch as before, building a file URL and touching no network. The flag is never reached there. A retry in that mode, possible only if something outside sets error, simply clears it and puts the same file URL back. The first load behaves as it does today in every mode, since init does nothing but call load() and both flags start in their natural state.

Tests should pin down four things: a failed resolution followed by retry() ends with url set and error null; two quick calls cause one extra playUrl request; titles that loaded the first time are not requested again; and titles that failed are. A call with no error present should change nothing. The screen still has to offer a button that calls retry(), which is separate work; until then users see no difference.

@@ -19,8 +19,16 @@
 /**
  * A non-null localPath takes priority: it skips both URL resolution and all metadata loading,
  * leaving metaTitle, metaPoster and nextEp null.
+ *
+ * When the URL cannot be resolved, error is set and [retry] starts another attempt.
  */
-class PlayerViewModel(type: String, id: Int, ext: String?, seriesId: Int?, localPath: String?) : ViewModel() {
+class PlayerViewModel(
+    private val type: String,
+    private val id: Int,
+    private val ext: String?,
+    private val seriesId: Int?,
+    private val localPath: String?
+) : ViewModel() {
     private val repo = ServiceLocator.repository
 
     var url by mutableStateOf<String?>(null)
@@ -34,7 +42,28 @@
     var metaTitle by mutableStateOf<String?>(null)
     var metaPoster by mutableStateOf<String?>(null)
 
+    // True while metadata is loading or once it has loaded; cleared on failure so a retry asks again.
+    private var metaStarted = false
+
     init {
+        load()
+    }
+
+    /**
+     * Starts over after an error: clears it, goes back to loading and resolves the URL again.
+     * Metadata is requested again only if it failed before. Does nothing while loading or when
+     * there is no error, so repeated taps start a single attempt.
+     */
+    fun retry() {
+        if (loading || error == null) return
+        error = null
+        url = null
+        loading = true
+        load()
+    }
+
+    // Shared by the first load and retry(); expects loading to be true and error to be null.
+    private fun load() {
         if (localPath != null) {
             // Local offline copy — no network needed.
             url = Uri.fromFile(File(localPath)).toString()
@@ -48,11 +77,16 @@
                     is Outcome.Err -> error = r.message
                 }
                 // Cleared on both outcomes, so the UI ends with either url or error set.
+                // retry() depends on this: it refuses to run while loading is true.
                 loading = false
             }
+            // On a retry, metadata that is loaded or still on its way is left alone.
+            if (metaStarted) return
+            metaStarted = true
             // Episodes: load show/episode titles and resolve the next episode.
             if (type == "episode" && seriesId != null) {
-                // Metadata failures are ignored and never set error, so playback is unaffected.
+                // Metadata failures never set error, so playback is unaffected; they only clear
+                // metaStarted.
                 viewModelScope.launch {
                     when (val r = repo.title("series", seriesId)) {
                         is Outcome.Ok -> {
@@ -69,7 +103,9 @@
                             // The last episode in order leaves nextEp null.
                             if (idx >= 0 && idx + 1 < flat.size) nextEp = flat[idx + 1]
                         }
-                        is Outcome.Err -> {}
+                        is Outcome.Err -> {
+                            metaStarted = false
+                        }
                     }
                 }
             } else if (type == "movie") {
@@ -79,7 +115,9 @@
                             metaTitle = r.data.title
                             metaPoster = r.data.poster
                         }
-                        is Outcome.Err -> {}
+                        is Outcome.Err -> {
+                            metaStarted = false
+                        }
                     }
                 }
             }
